Tapping either row on the promo screen always opens that app's store page and records a sponsored install click, even when the user already has the app. They land on a listing for something they own and have to find their way into it from there, and the click counts include taps that can never become an install. If the promoted app is installed and can be started, a tap should open it directly and record no install click. In every other case the tap should still open the store page and record the click as it does today.

Today onClick has one branch per row, and both branches do the same two things without asking anything about the device. Each calls AppInstallHelper.openMarketPage with a fixed package name, then calls sendSponsoredInstallsAnalytics2 with that app's display string and AnalyticsAction.CLICK. Nothing in either branch looks at whether the promoted app is already present, so a user who installed it last week is handled exactly like one who has never seen it.

That costs two things. The user is sent to a store listing when the useful destination is the app itself. The analytics call also sits directly after the store call, so a tap from someone who already has the app is reported as a sponsored install click. That tap cannot turn into an install, and it makes the figure less meaningful. Both problems have the same cause, so one decision taken before the store call can settle both.

The platform already has a suitable question to ask: PackageManager.getLaunchIntentForPackage returns an intent that starts the app, or null when there is nothing to start. I prefer it to a plain "is this package installed" check, because an installed package without a launcher entry would pass that check and still leave me with nothing to open. Here the answer and the means of acting on it are the same object. AppInstallHelper may have something related, but that still has to be checked, and I would rather not lean on a guess about it.

I could wrap the body of each branch in its own condition, but the branches already differ only in package name and label, and a second copy of the rule would invite them to drift apart. So openPromotedApp takes those two values and holds the whole decision, and each branch shrinks to one call. A separate launchInstalledApp does the lookup and the start and reports whether it worked. The label travels as a resource id, so getString is still resolved only when a click is actually logged.

Take a tap on the first row when its app is absent. The present lines open the store page and log CLICK with that row's label. Under the new lines the launch intent is null, launchInstalledApp returns false, and openPromotedApp goes on to the same store call and the same log call, in the same order and with the same values. Now take the same tap with the app installed and launchable. The present lines again produce a store page and one CLICK, while the new lines start the app, return true, and reach neither the store call nor the tracker.

There are a few edges. The context can be null on a fragment, so the lookup uses safe calls and treats a missing context as "not launched", which leads on to openMarketPage with the same nullable context it receives now. The app could also disappear between the lookup and the start, in which case startActivity throws ActivityNotFoundException. I catch only that and return false, so the tap still ends at the store and is counted. Any other exception is left alone, since hiding it would conceal a real fault.

Package visibility deserves more care. From Android 11, an app targeting that level gets null from this lookup for packages it may not see, even if they are installed. The manifest probably needs a queries entry for the two promoted packages, and that has to be checked before relying on the shortcut on newer devices. Without such an entry the result is simply today's behaviour, store page plus click, so the change is safe by itself and only becomes less effective. I note this in the comment on launchInstalledApp, because a null there would otherwise look like proof of absence.

I considered logging a different event when the app is opened directly. The only action I see used here is CLICK, and the method it goes to is specifically about sponsored installs, so sending it would recreate the miscount. A separate metric would be a decision about reporting rather than about this screen. The opening comment of the file says that a tap opens the store listing and then logs the click, which would no longer hold for installed apps, so it has to describe both outcomes.

A test should pin down the split for both rows. With no launch intent available for the package, a tap should reach the store page and produce exactly one click carrying that row's label. With a launch intent available, the started intent should belong to that row's package and the tracker should receive nothing. A third case worth having makes the start throw ActivityNotFoundException and expects the store page and the click. Since the tracker comes from getInstance, observing it will probably take some arrangement in the test.

@@ -1,11 +1,13 @@
 /*
- * Shows a promo screen with two tappable rows, each pointing to another app's store page. A tap
- * reaches onClick, which opens the store listing for a fixed package name. It then logs a
- * sponsored install click labeled with that app's display string. The title passed to newInstance
+ * Shows a promo screen with two tappable rows, each promoting another app by a fixed package name.
+ * A tap reaches onClick, which starts the promoted app when it is already installed. Otherwise it
+ * opens the store listing and then logs a sponsored install click labeled with that app's display
+ * string. Starting an installed app logs no install click. The title passed to newInstance
  * travels in the arguments bundle, where BaseFragment.onCreate reads it.
  */
 package com.tellavio.fakechat.fakenger.fragments
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,19 +54,11 @@
         // A null view, or an id other than these two rows, does nothing.
         when (v?.id) {
             R.id.rlWhatsMock -> {
-                AppInstallHelper.openMarketPage(context, "com.applylabs.whatsmock.free")
-                AnalyticsTracker.getInstance().sendSponsoredInstallsAnalytics2(
-                    getString(R.string.whatsmock),
-                    AnalyticsTracker.AnalyticsAction.CLICK
-                )
+                openPromotedApp("com.applylabs.whatsmock.free", R.string.whatsmock)
             }
 
             R.id.rlFunsta -> {
-                AppInstallHelper.openMarketPage(context, "com.tellavio.instafake.funsta")
-                AnalyticsTracker.getInstance().sendSponsoredInstallsAnalytics2(
-                    getString(R.string.funsta),
-                    AnalyticsTracker.AnalyticsAction.CLICK
-                )
+                openPromotedApp("com.tellavio.instafake.funsta", R.string.funsta)
             }
         }
     }
@@ -81,6 +75,37 @@
         requireView().findViewById<RelativeLayout>(R.id.rlFunsta).setOnClickListener(this)
     }
 
+    /**
+     * Starts the promoted app when it is installed, and opens its store page otherwise. Only the
+     * store path is a sponsored install click, because an installed app has nothing to install.
+     */
+    private fun openPromotedApp(packageName: String, labelRes: Int) {
+        if (launchInstalledApp(packageName)) return
+
+        AppInstallHelper.openMarketPage(context, packageName)
+        AnalyticsTracker.getInstance().sendSponsoredInstallsAnalytics2(
+            getString(labelRes),
+            AnalyticsTracker.AnalyticsAction.CLICK
+        )
+    }
+
+    /**
+     * Returns true when the app was started. A missing launch intent means the app is absent, has
+     * no launcher entry, or is hidden from us by the package visibility rules of Android 11.
+     */
+    private fun launchInstalledApp(packageName: String): Boolean {
+        val launchIntent = context?.packageManager?.getLaunchIntentForPackage(packageName)
+            ?: return false
+
+        return try {
+            startActivity(launchIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed between the lookup and the start.
+            false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
